The sanctioned countries are spelled out twice in the confirmation content mapper: once for the list placed inside the confirmation content, and once for the full list offered for selection. Nothing ties the two together, so a country added, dropped or moved in one can silently disagree with the other. Rewrite this so that the set of countries and their order are stated once, with each country's confirmation wording and selection wording side by side. Both lists must keep today's texts, order and types, and the confirmation list must stay empty when no sanctioned country was selected.

The mapper produces two lists of sanctioned countries. getAllSanctionCountries returns every country for selection and takes no flag. The private getSanctionCountries supplies the list that goes into the confirmation content, and it is filled only when sanctionedCountrySelected is true. Both describe the same five countries, but each one names its own five string ids in its own body.

The two bodies do not even share a shape. The first spreads an arrayOf into persistentListOf, while the second appends to a mutableListOf under an if and converts the result with toImmutableList. A reader who wants to know whether they agree has to compare ten getString calls by the number in the resource name. The pairing between confirmation_sanction_country_3 and confirmation_sanction_country_3_user_selection exists only in that naming.

That is the weakness I want to remove. If a sixth country is added to getAllSanctionCountries and forgotten in getSanctionCountries, everything still compiles, and a user could probably pick a country that the confirmation text then leaves out. Swapping two entries in one function has a similar effect on the order. The first country adds a small trap as well: it uses confirmation_sanction_country_1 in both lists, with no _user_selection variant, and nothing in the present code says that this is deliberate.

My plan is to state the countries once, as rows of a small file-private class called SanctionCountry. Each row holds two string ids: contentRes for the confirmation content and selectionRes for the selection list. The rows live in a private property, sanctionCountries, next to resources. Both functions then become a map over the same rows and differ only in which id they read and in the flag check that getSanctionCountries keeps. A new country is one new row, and a row without a contentRes does not compile.

I let selectionRes default to contentRes. That makes the first country's case explicit: it passes a single id, and both lists use it. The cost is that someone could omit the selection id for a later country that does have its own wording, and the default would hide that. I accept this because the omission sits in the same row as the confirmation id, where it is easy to spot, and the comment on the class says what the default means.

I considered deriving one list from the other, or looking up the _user_selection id by building its name at run time. The first does not work, because the texts of entries two to five come from different resources. The second would give up compile-time checking of the ids and would need special handling for the first country. Two parallel lists of ids would be shorter than the rows, but they would keep the very problem I am trying to solve, since their lengths and order could still drift apart.

The table holds ids, not resolved texts. Each call still goes through resources.getString, so the texts are read again every time, exactly as now. Resolving them when the mapper is constructed would be a different behaviour, and I do not want it here. Building the table does not touch resources at all, so it adds no resource reads to construction. The constructor also stays as it is, which matters because the generated factory creates the mapper with just a context and the Dagger module binds that class to ConfirmationContentMapper.

Take a Resources that returns "C1" to "C5" for the plain strings and "P2" to "P5" for the _user_selection strings. Today getAllSanctionCountries gives C1, P2, P3, P4, P5, and getSanctionCountries(true) gives C1, C2, C3, C4, C5. With the table, the first function maps selectionRes over the rows; row one falls back to its contentRes, so the result is again C1, P2, P3, P4, P5. The second maps contentRes and again gives C1, C2, C3, C4, C5. For getSanctionCountries(false), the present code converts an untouched mutable list and returns an empty one; the new code returns persistentListOf() directly, which is equally empty and not null.

The types hold too. getAllSanctionCountries already declares ImmutableList<String>, and the map result goes through toImmutableList to satisfy it. getSanctionCountries infers that same type today; I write it out, because the two branches of the if would otherwise leave the reader to work out a common type. persistentListOf and toImmutableList are both still used, so no import changes. The comment on getAllSanctionCountries currently talks about five entries and the _user_selection strings, so I reword it in terms of the rows, and the file's opening comment gains a line about the shared table.

A test should pin both lists completely, with a distinct text for each of the nine string ids, so that a contentRes and a selectionRes swapped within a row would show up. It should check the exact order of getAllSanctionCountries, the exact order of the country list in the content when the flag is true, and an empty list when it is false. It is also worth asserting that both lists have the same size and share their first entry, since that is the relationship the table now expresses.

@@ -5,7 +5,8 @@
  * content: five entries when the flag is true and none when it is false. The eligible builder adds
  * register, activate and banner texts to the header, contextual and button texts that the
  * ineligible builder also uses. The full list ignores any flag and draws entries two to five from
- * a separate set of country strings.
+ * a separate set of country strings. Both country lists follow one shared table of string ids, so
+ * they always cover the same countries in the same order.
  */
 package com.fenletra.registertrip.ui.screens.confirmation.mapper
 
@@ -19,11 +20,42 @@
 import com.fenletra.registertrip.ui.screens.confirmation.content.EligibleConfirmationUpliftScreenContent
 
 /**
+ * String ids of one sanctioned country: contentRes is shown inside the confirmation content,
+ * selectionRes in the full list. A country with a single wording leaves selectionRes out.
+ */
+private class SanctionCountry(
+  val contentRes: Int,
+  val selectionRes: Int = contentRes
+)
+
+/**
  * Only the Resources of the injected Context are kept; the Context itself is not stored as a
  * field.
  */
 class ConfirmationContentMapperImpl @Inject constructor(context: Context) : ConfirmationContentMapper {
   private val resources = context.resources
+
+  // The only place that states which countries are sanctioned and in which order they appear.
+  // It holds ids rather than texts, so each text is still read on every call.
+  private val sanctionCountries = listOf(
+    SanctionCountry(RegisterTripUiResources.string.confirmation_sanction_country_1),
+    SanctionCountry(
+      contentRes = RegisterTripUiResources.string.confirmation_sanction_country_2,
+      selectionRes = RegisterTripUiResources.string.confirmation_sanction_country_2_user_selection
+    ),
+    SanctionCountry(
+      contentRes = RegisterTripUiResources.string.confirmation_sanction_country_3,
+      selectionRes = RegisterTripUiResources.string.confirmation_sanction_country_3_user_selection
+    ),
+    SanctionCountry(
+      contentRes = RegisterTripUiResources.string.confirmation_sanction_country_4,
+      selectionRes = RegisterTripUiResources.string.confirmation_sanction_country_4_user_selection
+    ),
+    SanctionCountry(
+      contentRes = RegisterTripUiResources.string.confirmation_sanction_country_5,
+      selectionRes = RegisterTripUiResources.string.confirmation_sanction_country_5_user_selection
+    )
+  )
 
   /**
    * Arguments are passed by position, so this order must follow the
@@ -67,31 +99,17 @@
     )
 
   /**
-   * Unlike getSanctionCountries, this ignores the selection flag and always returns five entries,
-   * with entries two to five taken from the _user_selection strings.
+   * Unlike getSanctionCountries, this ignores the selection flag and always returns one entry for
+   * every row of sanctionCountries, using the selectionRes text.
    */
   override fun getAllSanctionCountries(): ImmutableList<String> =
-    persistentListOf(
-        *arrayOf(
-            resources.getString(RegisterTripUiResources.string.confirmation_sanction_country_1),
-            resources.getString(RegisterTripUiResources.string.confirmation_sanction_country_2_user_selection),
-            resources.getString(RegisterTripUiResources.string.confirmation_sanction_country_3_user_selection),
-            resources.getString(RegisterTripUiResources.string.confirmation_sanction_country_4_user_selection),
-            resources.getString(RegisterTripUiResources.string.confirmation_sanction_country_5_user_selection),
-        )
-    )
+    sanctionCountries.map { resources.getString(it.selectionRes) }.toImmutableList()
 
   // Empty unless a sanctioned country was selected
-  private fun getSanctionCountries(sanctionedCountrySelected: Boolean) = mutableListOf<String>().apply {
-    // When the flag is true, the five strings are added in a fixed order from one to five;
-    // toImmutableList then turns the builder list into an immutable list, so callers cannot change
-    // it.
+  private fun getSanctionCountries(sanctionedCountrySelected: Boolean): ImmutableList<String> =
     if (sanctionedCountrySelected) {
-      add(resources.getString(RegisterTripUiResources.string.confirmation_sanction_country_1))
-      add(resources.getString(RegisterTripUiResources.string.confirmation_sanction_country_2))
-      add(resources.getString(RegisterTripUiResources.string.confirmation_sanction_country_3))
-      add(resources.getString(RegisterTripUiResources.string.confirmation_sanction_country_4))
-      add(resources.getString(RegisterTripUiResources.string.confirmation_sanction_country_5))
+      sanctionCountries.map { resources.getString(it.contentRes) }.toImmutableList()
+    } else {
+      persistentListOf()
     }
-  }.toImmutableList()
 }
